The start host can only show the first screen of a route. It launches MainActivity, plays the renderer once, prints the texts and writes the screenshot, but there is no way to reach anything a user gets to by tapping, such as a screen opened from a row or button on the start page. I want an option on the command line that taps on-screen labels in order before the texts are printed and the screenshot is taken. A label that is not on screen should fail the run with a clear message. Runs without the option must behave exactly as today.

Today start reads -Droute, builds a RouteBuilder from it and launches. It calls render only when the top fragment is a HybridFragment, then runs idle. After that it reads the decor view once for printTexts and once for the screenshot. Nothing happens between that idle and the read, so the output always shows the screen the route opens and nothing past it. The file header and the class javadoc both describe exactly that flow.

That is a real gap for a tool whose whole job is to show how the app looks under Robolectric. A lot of what the app shows is probably reached by a tap rather than by a route. A page opened from a row, or a hybrid page pushed from a native one, has no route name a user can pass. The only way to see those screens today is to write a separate test.

I want a second system property, click, read the same way as route with an empty default. Its value is a list of visible labels separated by a vertical bar. Each label is tapped in turn after the first render and idle, and before the screen is read. I pick matching by visible text because printTexts already prints exactly those texts. Someone can run the host once, copy a label from the output, and pass it back in. View ids would be more exact, but they are not printed anywhere, and the host has no resource lookup that would turn a name into an id.

The search for a label mirrors printTexts so that whatever was printed can be found. It is depth-first, it skips any view that is not VISIBLE along with its whole subtree, and it matches TextView and subclasses by comparing getText().toString() with equals. It returns the first match in walk order, which is the same order the labels appear in the printed list. A label that is printed twice resolves to the first one printed.

Matching a TextView is not enough to tap it. Labels are often plain TextViews inside a clickable row or card. In that case performClick on the TextView itself does nothing, because it has no listener. So from the matched view I walk up through getParent while the view is not clickable and the parent is still a View. I stop at the first clickable one. If the walk reaches the decor view without finding a clickable view, the run fails with an assertTrue message saying the label is not inside a clickable view. A silent no-op would leave the screenshot looking as if the tap had done nothing.

A label that is not on screen at all also fails, through assertNotNull with the message no visible text "label" on screen. The file already uses assertTrue to fail the run when compress reports failure, so failing by assertion fits its style. That needs a static import of assertNotNull next to the one for assertTrue.

After performClick I call idle, so that fragment transactions and posted work run. Then I print a line "== clicked: label (SimpleName)". It matches the "== ..." headers the host already prints, and it names the view that really received the tap, which matters when that view is a parent row rather than the label.

The harder part is the web view. When a tap pushes a HybridFragment, Robolectric's web view again renders nothing. Without the host playing the renderer, that page would never get its onPageFinished. So before the tap I keep the result of top() as an Object, which works whatever type AppHost returns. After the tap and idle, I call render when top() is a different instance and is a HybridFragment, and then idle again. render reads page() and web(), and those probably refer to the current top fragment, as they do for the first render; that still has to be checked in AppHost.

I require a different instance so that a tap that leaves the same hybrid page on top does not refetch it. Such a tap could be a native toolbar button that changes nothing. Firing onPageFinished a second time on a page that never reloaded would run the app's load-finished code twice, which no real renderer would do. A tap that navigates inside the web view cannot happen here anyway, since the host only taps Android views.

Empty entries are skipped after trim. A trailing bar or a doubled bar is then harmless rather than a failure: "Settings|" taps Settings once, and "a||b" taps a and then b. The trim also lets people write "A | B". Labels that themselves contain a vertical bar cannot be given. I accept that, because the bar is far less likely in a label than a comma.

The run without the option must not change. With -Droute=cash and no click property, clicks is the empty string, the isEmpty check skips the loop, and the flow is launch, optional render, idle, print, screenshot, exactly as now. With -Droute=home -Dclick="Settings|Back", the host launches home, runs idle, finds the first visible TextView reading Settings and taps it or its clickable ancestor, prints the clicked line, and renders only if a new HybridFragment is now on top. It then does the same for Back and only after that prints the texts and writes target/screenshots/start.png. With -Dclick=Nope on a screen without that text, the run stops at assertNotNull before any texts are printed or a screenshot is written.

Three comments have to follow the change. The file header says the texts and screenshot reflect the state after the onPageFinished callback; now they reflect the state after the last callback or tap. The class javadoc should document -Dclick next to -Droute, because that is where a user looks for options. The remeasure comment says the views changed by the render pass, and it should now also mention the taps.

For a test of the host itself, I would pin down four things. A label nested in a clickable row ends up tapping the row. A missing label fails with the no visible text message. A tap that opens a hybrid page leads to exactly one fetch, the "== web page" line. A tap that keeps the same top fragment leads to none. Running without the property should still produce the same output and screenshot path as today.

@@ -3,11 +3,13 @@
  * Robolectric's web view lacks. start builds the route and launches through AppHost. Only when the
  * top fragment is a HybridFragment does it call render, which fetches the web view's last loaded
  * URL over HTTP and fires onPageFinished on the app's client. After the main looper settles,
- * printTexts and the screenshot both read the same decor view, so both reflect the state after
- * that callback.
+ * each label given in -Dclick is tapped in turn, and a tap that brings a new HybridFragment to
+ * the top is rendered the same way. printTexts and the screenshot then both read the same decor
+ * view, so both reflect the state after the last callback or tap.
  */
 package com.valnodex.headline;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +42,8 @@
  * Robolectric's web view renders nothing, so this host plays the renderer: it fetches the page
  * the app loaded and tells the app's web view client that the page finished. Then it prints the texts on screen
  * and writes target/screenshots/start.png.
+ * With -Dclick=Label|Other it first taps each visible label in turn, the way a user would, so
+ * screens past the first one can be printed and captured; a label not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +69,21 @@
         }
         // Lets work posted by the launch or by onPageFinished run before the screen is read.
         idle();
+        // -Dclick=Label|Other taps each label in turn, so a run can reach screens that the route
+        // alone does not open. Empty entries, as in a trailing bar, are skipped.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String label : clicks.split("\\|")) {
+                if (!label.trim().isEmpty()) {
+                    click(label.trim());
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== texts on screen:");
         printTexts(root);
         // Re-measures and lays out the decor view at its present size with exact specs before
-        // drawing, so views changed by the render pass have current bounds.
+        // drawing, so views changed by the render pass or by the clicks have current bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -110,6 +124,30 @@
     }
 
     /**
+     * Taps the first visible view whose text equals label, or its nearest clickable ancestor, and
+     * renders the page when the tap brings a new HybridFragment to the top.
+     */
+    private void click(String label) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no visible text \"" + label + "\" on screen", target);
+        // A label is often a plain TextView inside a clickable row; the tap then goes to the row.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        assertTrue("\"" + label + "\" is not inside a clickable view", clickable.isClickable());
+        Object before = top();
+        clickable.performClick();
+        idle();
+        System.out.println("== clicked: " + label + " (" + clickable.getClass().getSimpleName() + ")");
+        // Only a newly pushed web page needs the renderer; the same page on top keeps its load.
+        if (top() != before && top() instanceof HybridFragment) {
+            render();
+            idle();
+        }
+    }
+
+    /**
      * Depth-first walk that skips any view that is not VISIBLE, together with its whole subtree,
      * and prints each TextView with text, including subclasses such as buttons, under its simple
      * class name.
@@ -127,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Same walk as printTexts: returns the first visible TextView whose text equals label, or null
+     * when there is none.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
